The order list search only takes a long row of positional ints: page, size, manager type, pay type, type and status. A value of -1 or 0 quietly decides whether a field is sent. The two guards disagree: type 0 is sent, but payType 0 can never be sent. There is also no way to leave out the status or the manager type. I want a public, named query object, `OrderService.OrderQuery`, that I can pass to `searchOrders`. Only the fields I set on it should be sent. The existing search methods must keep sending exactly what they send today.

Today, two public methods build the request for the listOrders endpoint, and searchOrdersLegacy only forwards to one of them. searchOrdersFiltered takes seven parameters, six of them bare ints, in the order pageNo, pageSize, orderManagerType, payType, type, orderStatus. It puts them into a HashMap and serializes that with JsonUtil.toJson. A caller who swaps payType and type gets no compile error, only a quietly wrong request. That order is easy to get wrong, and nothing at a call site shows which int is which.

The worse part is how "not set" is encoded. type is sent when it is >= 0 and payType only when it is > 0. The in-code comment already calls out that the two guards differ. The result is that a caller has no way to request payType 0. If the server gives 0 a meaning, that filter cannot be reached through this class. orderStatus and orderManagerType have no guard at all, so they are always sent, and a caller cannot ask for "any status". searchOrdersLegacy only makes this visible: it passes -1, -1 so that both guards drop the fields. A magic number carries the meaning "absent".

What I want is a small parameter object for listOrders. Each field is either set or not set, with no sentinel value. The object can be passed to one new public method, searchOrders. Callers must use it by name, so it is a public static nested class, OrderService.OrderQuery. Keeping it nested ties it to the endpoint it describes and adds no new file. Paging is required and goes into the constructor. The other fields get chained setters that return this, so a call site reads as a list of named filters.

Internally the optional ints are Integer fields that start as null, and toParams puts a key into the map only when its field is non-null. The old code put autoboxed ints into a Map<String, Object>, so the values that reach JsonUtil.toJson are Integer objects either way. The JSON for any given set of keys stays the same. pageNo and pageSize are always put, as they are now.

The keyword part is the one place where I must not assume types. The filter's keyword and keywordType fields are read and put into the map as they stand, and I do not know their declared types. So the query stores the OrderSearchFilter reference itself rather than copying its fields. toParams then does exactly what searchOrdersFiltered does now: when the filter is non-null it puts both keys, and when it is null it puts neither. Passing null to filter clears a filter set earlier, which matches "null filter means no keyword".

There were other ways to go. One is to loosen the payType guard to >= 0 in searchOrdersFiltered. That would change what every current caller sends when it passes 0, and the comment does not say why payType 0 is omitted. Another is an overload of searchOrdersFiltered with Integer parameters. That keeps the positional confusion and adds a second, almost identical signature, where null and 0 look nearly the same at the call site. A third is to reuse OrderSearchFullFilter through searchOrdersFull. But that class lives elsewhere, serializes whatever it holds, and I cannot tell which fields it omits. The named query solves the sentinel problem and the ordering problem together, without touching what existing callers send.

Both deprecated methods become thin adapters over the query, so the map-building code exists in one place. searchOrdersFiltered always sets orderManagerType and orderStatus. It then applies the old guards itself before calling the setters: type when type >= 0, payType when payType > 0. Those guards and their comment move with it, so the quirk is documented where it lives and is no longer baked into the request building. searchOrdersLegacy no longer passes -1, -1. It builds the query with manager type, status and filter and sets neither type nor payType. Its comment said the -1s are dropped by the guards, so I rewrite that comment to say the two keys are simply never set.

Both deprecated methods get an @deprecated tag pointing at searchOrders. The searchOrdersFiltered tag mentions payType 0, because that is the concrete reason to migrate.

An example under the present lines: searchOrdersFiltered(1, 20, 3, 0, 0, 2, null) builds the keys orderStatus 2, orderManagerType 3, type 0, pageNo 1 and pageSize 20. payType is dropped because 0 is not > 0, and there is no keyword because the filter is null. Under the new lines the same call creates OrderQuery(1, 20) and sets manager type 3 and status 2 with a null filter. type passes its guard and is set, and payType fails its guard and is not set. toParams then yields exactly the same five keys with the same values.

A second example: searchOrdersLegacy(2, 10, 1, 4, filter) with a non-null filter. Today that becomes searchOrdersFiltered(2, 10, 1, -1, -1, 4, filter). Both guards fail, so the map holds keyword, keywordType, orderStatus 4, orderManagerType 1, pageNo 2 and pageSize 10. The new path never sets type or payType and produces the same six keys.

What the new API makes possible is new OrderQuery(1, 20).orderStatus(2).payType(0). That sends orderStatus 2, payType 0, pageNo 1 and pageSize 20, with no orderManagerType and no type. Today no call can produce this.

Edge cases. A HashMap's iteration order depends on the keys and capacity, and on insertion order only among keys that share a bucket. For the same key set, toParams puts the keys in the same order as searchOrdersFiltered does now, so the serialized output does not change. Passing a null query to searchOrders fails as soon as toParams is called. That is the same kind of failure as passing garbage today, and I do not add a guard for it. Setters can be called more than once and the last value wins. There is no way to unset an int once it is set, and callers who need that can build a fresh query. The query is mutable and not shared by the service, so holding on to one and changing it between calls is the caller's business.

Other places need touching too. The class header comment describes how methods build their maps, so it should mention the query. The comment on searchOrdersFull says it uses the same endpoint as searchOrdersFiltered; it should name searchOrders as well, and still state that the full filter is sent as serialized with no keys checked. The other methods are untouched. They do not use listOrders, and their maps and transformers have their own rules. Callers that only get the service through orderApi() or getOrderService() see new public members and nothing removed, and every existing signature stays.

toParams is package-private so that a test in the same package can check the map without a network call. A test should pin down three things. searchOrdersFiltered's translation for type and payType at -1, 0 and 1 must match the old guards exactly. A null filter must produce neither keyword key. An OrderQuery with only paging set must produce exactly pageNo and pageSize. One more case should show that payType(0) and orderStatus left unset come out as a payType key of 0 and no orderStatus key.

@@ -4,6 +4,8 @@
  * to the remote call and compose a ResponseTransformer, or a PageListComposeTransformer that
  * yields a Pair of a list and an Integer. saveOrder serializes its request with Gson instead of a
  * map. exportOrders skips any transformer and returns the raw body with schedulers set directly.
+ * Order list searches are described by an OrderQuery, which sends only the fields that were set on
+ * it; the older positional search methods translate their arguments into one.
  */
 package com.youzan.meiye.orderapi.request;
 
@@ -56,12 +58,16 @@
     /**
      * 冗余代码，不用管
      *
+     * @deprecated use {@link #searchOrders(OrderQuery)}
      */
     @Deprecated
     public Observable<Pair<List<OrderListEntity>, Integer>> searchOrdersLegacy(int pageNo, int pageSize, int orderManagerType, int orderStatus, OrderSearchFilter filter) {
-        // Passes -1 for both payType and type, which the guards in searchOrdersFiltered drop from
-        // the request.
-        return searchOrdersFiltered(pageNo, pageSize, orderManagerType, -1, -1, orderStatus, filter);
+        // Sets neither payType nor type, so neither key is part of the request.
+        OrderQuery query = new OrderQuery(pageNo, pageSize)
+                .orderManagerType(orderManagerType)
+                .orderStatus(orderStatus)
+                .filter(filter);
+        return searchOrders(query);
     }
 
     public Observable<Pair<List<OrderListEntity>, Integer>> queryOrdersByUid(long uid, int pageNo, int pageSize) {
@@ -78,28 +84,34 @@
     /**
      * 带参数的检索, 已弃用
      *
+     * @deprecated use {@link #searchOrders(OrderQuery)}, which can also send a payType of 0
      */
     @Deprecated
     public Observable<Pair<List<OrderListEntity>, Integer>> searchOrdersFiltered(int pageNo, int pageSize, int orderManagerType, int payType, int type, int orderStatus, OrderSearchFilter filter) {
-        Map<String, Object> params = new HashMap<>();
-        // A null filter leaves out both keyword and keywordType, and only the status, paging and
-        // type fields are sent.
-        if (filter != null) {
-            params.put("keyword", filter.keyword);
-            params.put("keywordType", filter.keywordType);
-        }
-        params.put("orderStatus", orderStatus);
-        params.put("orderManagerType", orderManagerType);
-        // The two guards differ: type 0 is sent, but payType 0 is omitted. For example, type=0 and
-        // payType=0 add only "type":0.
+        // A null filter leaves out both keyword and keywordType; status and manager type are
+        // always sent.
+        OrderQuery query = new OrderQuery(pageNo, pageSize)
+                .orderManagerType(orderManagerType)
+                .orderStatus(orderStatus)
+                .filter(filter);
+        // The positional ints keep their old guards: type 0 is sent, but payType 0 is omitted. For
+        // example, type=0 and payType=0 add only "type":0.
         if (type >= 0) {
-            params.put("type", type);
+            query.type(type);
         }
         if (payType > 0) {
-            params.put("payType", payType);
-        }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+            query.payType(payType);
+        }
+        return searchOrders(query);
+    }
+
+    /**
+     * Searches the order list with the parameters set on the query. Paging is always sent; every
+     * other field is sent only if it was set, so any value, including a payType of 0, can be
+     * requested, and status or manager type can be left out.
+     */
+    public Observable<Pair<List<OrderListEntity>, Integer>> searchOrders(OrderQuery query) {
+        Map<String, Object> params = query.toParams();
         String json = JsonUtil.toJson(params);
         return remoteApi.listOrders(json)
                 .compose(new PageListComposeTransformer<PageListResponse<List<OrderListEntity>>, List<OrderListEntity>>());
@@ -107,7 +119,7 @@
 
     public Observable<Pair<List<OrderListEntity>, Integer>> searchOrdersFull(OrderSearchFullFilter filter) {
         // Sends the filter object as serialized, with no keys added or checked, to the same
-        // listOrders endpoint as searchOrdersFiltered.
+        // listOrders endpoint as searchOrders and searchOrdersFiltered.
         String json = JsonUtil.toJson(filter);
         return remoteApi.listOrders(json)
                 .compose(new PageListComposeTransformer<PageListResponse<List<OrderListEntity>>, List<OrderListEntity>>());
@@ -194,4 +206,76 @@
         return remoteApi.markBuyerSigned(json)
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * Parameters for {@link #searchOrders(OrderQuery)}. Paging is always sent; every other field is
+     * sent only after its setter has been called. Setters return the query so calls can be chained,
+     * and the last value set wins.
+     */
+    public static class OrderQuery {
+        private final int pageNo;
+        private final int pageSize;
+        private Integer orderManagerType;
+        private Integer orderStatus;
+        private Integer type;
+        private Integer payType;
+        private OrderSearchFilter filter;
+
+        public OrderQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public OrderQuery orderManagerType(int orderManagerType) {
+            this.orderManagerType = orderManagerType;
+            return this;
+        }
+
+        public OrderQuery orderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public OrderQuery payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        /**
+         * Sends the filter's keyword and keywordType. A null filter clears one set before and
+         * leaves out both keys.
+         */
+        public OrderQuery filter(OrderSearchFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            if (filter != null) {
+                params.put("keyword", filter.keyword);
+                params.put("keywordType", filter.keywordType);
+            }
+            if (orderStatus != null) {
+                params.put("orderStatus", orderStatus);
+            }
+            if (orderManagerType != null) {
+                params.put("orderManagerType", orderManagerType);
+            }
+            if (type != null) {
+                params.put("type", type);
+            }
+            if (payType != null) {
+                params.put("payType", payType);
+            }
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+            return params;
+        }
+    }
 }
